When schema creation fails partway, whatever was already created stays in the target database: the role, some tablespaces with their data files, and earlier users. A retry then collides with those leftovers or, for a half-finished role, quietly reuses it without its privileges.

A failed run should remove everything it created itself, and never touch objects that existed beforehand. The caller must still receive the original failure, even if the removal runs into trouble. The progress output should show what is being removed and what could not be, and for a new role the actual statements being run.

createSchemas runs createRole, createTableSpace and createUsers one after another with nothing around them. Its own comment admits that a failure in a later step leaves the role or tablespaces from earlier steps in place. Every statement involved is DDL, which Oracle commits as it goes, so calling rollback on the connection would achieve nothing. If the result is to be all or nothing, this class has to drop what it made.

The leftovers are not just untidy. In createRole, the CREATE ROLE and the GRANT of privileges go to the server in one anonymous block with two EXECUTE IMMEDIATE calls. If the GRANT fails, for instance because one privilege name is wrong, the role already exists. On the next attempt the count is 1, so the roleCount == 0 branch is skipped and the output only says that the role already exists. With the privileges corrected, that retry still gives the users a role that never received any of them.

The same gap exists for users. The block in createUsers creates the user and then grants the role. If the grant fails, the call as a whole throws, but the user is there. From the Java side I cannot tell whether the CREATE USER or the GRANT was the one that failed, so I cannot tell whether there is a user to remove. Guessing is not acceptable: if CREATE USER failed because the name was taken, dropping that user would destroy somebody's schema.

So the rule I want is that a DROP statement is remembered only once the matching CREATE has returned normally. That gives me one list, m_undoStatements, filled in creation order. A role that was already present is never created here, so it never gets an entry. A tablespace or user whose CREATE fails on a name clash never gets one either. Ownership follows from how the list is filled, with no need to query the dictionary afterwards.

For this to work, the combined blocks have to become two calls each: create, remember, grant. I considered keeping one block and adding a PL/SQL exception handler that drops the object when the grant fails. That would cover only the grant in the same call and not a later tablespace or user failing, so I would need the Java side as well and would end up with two mechanisms. One extra round trip per user or new role is a fair price for a single one.

The new executeDdl still passes its text as a bind value to EXECUTE IMMEDIATE instead of preparing it directly. That matters for CREATE USER, whose text contains the password: a question mark in a password must not be taken for a JDBC parameter marker. Tablespace creation already prepares its SQL directly, and I leave that alone so its errors come back in the form they have today. It only gains the entry in the list, right after execute and before the success message, so a writer failing at that message still counts the tablespace as ours.

Running the list backwards gives the right order for free. Users go first, then tablespaces, then the role. DROP USER uses CASCADE, since something like a logon trigger could already have put an object in the new schema. DROP TABLESPACE uses INCLUDING CONTENTS AND DATAFILES, because without the last part an explicitly named file would stay on disk and probably make the next CREATE with the same path fail.

The trigger for the cleanup is a completed flag checked in a finally block, not a catch clause. The steps can fail with SQLException, with IOException from the writer, or with a runtime exception such as a NullPointerException over a missing map entry. With finally, all of them lead to the cleanup and the original exception carries on by itself, without wrapping or rethrowing. The signature of createSchemas stays as it is, and SchaasCreateUserRoles, which builds the model and calls createSchemas(conn), needs no change.

The cleanup must not replace that original exception. dropCreatedObjects therefore catches SQLException for each statement, reports it and goes on to the next. An account allowed to create a tablespace but not to drop one would hit this, and so would a lost connection, where every drop fails and each one is reported. Its messages go through writeCleanupMessage, which ignores an IOException, because a broken writer may be the very reason the run failed. writeMessage logs before it writes, so the text still reaches the logger.

Take a run with role APP_R, tablespaces TS1 and TS2, and a TS2 statement that the database rejects. Under the present lines the exception leaves createSchemas and both "APP_R" and "TS1" remain. Under the new lines the list holds DROP ROLE "APP_R" and then DROP TABLESPACE "TS1" INCLUDING CONTENTS AND DATAFILES. The tablespace goes first, the role second, and the caller gets the same exception for TS2.

Now take users A and B, where B already exists. Today A is created and granted, B fails, and A stays. With the new lines the list ends with DROP USER "A" CASCADE and has nothing for B, since its CREATE USER never returned. A is removed, and the B that was there before is untouched. If instead B is new and only its grant fails, DROP USER "B" CASCADE is already in the list and runs first.

The same model object could be asked to run twice. The list is cleared at the start of createSchemas, so a failing second run cannot drop what a successful first run delivered. The cleanup clears it at its end too. When the list is empty, for example because the very first CREATE failed, dropCreatedObjects returns without writing anything.

There is one visible effect beyond the cleanup itself. For a new role, the output today shows the generic block with its question marks; since that block disappears, I write the CREATE ROLE and GRANT statements that are really executed, which is more useful to a reader. For users, the output still names only the user and not the statement, because the statement carries the password. The DROP statements contain only names, so they can be written in full.

Tests can use a stubbed connection that records the bound and prepared text and throws at a chosen statement. They should pin down the reverse order of the drops, the absence of any drop for a role found to exist or for an object whose own CREATE failed, and the drop of a user or role whose grant failed. They should also check that the exception received is the first one even when a drop or the writer throws as well, and that a successful run issues no DROP at all.

@@ -2,7 +2,8 @@
  * Creates a role, bigfile tablespaces and users in a target Oracle database from a parameter map,
  * and writes each step and most of its SQL to a writer and the logger. createSchemas runs
  * createRole, createTableSpace and createUsers in that order. Users are granted the role and given
- * a default tablespace, so both must exist before a user is created. Every parameter is read from
+ * a default tablespace, so both must exist before a user is created. If a step fails, the objects
+ * created by that run are dropped again, newest first. Every parameter is read from
  * the shared m_inputParams map under the public key constants, and m_windows picks the path
  * separator for data file locations. Names go into the SQL as double-quoted identifiers through
  * quoteIdentifier.
@@ -66,6 +67,12 @@
 	 * getTableSpaceLocation.
 	 */
 	private boolean m_windows = false;
+	/**
+	 * DROP statements for what the current createSchemas run has created, in creation order. An
+	 * entry is added only after its CREATE succeeded, so objects that were in the database before
+	 * the run never appear here.
+	 */
+	private final List<String> m_undoStatements = new ArrayList<String>();
 	private static final Logger m_logger = Logger.getLogger(SchaasRemoteTargetModel.class);
 
 	public SchaasRemoteTargetModel(Map<String, Object> inputParams, Writer writer, boolean windows)
@@ -77,14 +84,49 @@
 	}
 
 	/**
-	 * The steps share no transaction here, so a failure in a later step leaves the role or
-	 * tablespaces from earlier steps in place.
+	 * Oracle commits every DDL statement on its own, so a failed run cannot be rolled back.
+	 * Instead, the objects this run created are dropped before the failure reaches the caller.
 	 */
 	public void createSchemas(Connection conn) throws SQLException, IOException
 	{
-		createRole(conn);
-		createTableSpace(conn);
-		createUsers(conn);
+		boolean completed = false;
+		// Objects from an earlier run of the same model are not this run's to drop.
+		m_undoStatements.clear();
+		try {
+			createRole(conn);
+			createTableSpace(conn);
+			createUsers(conn);
+			completed = true;
+		} finally {
+			// A flag instead of a catch, so runtime exceptions lead to the cleanup as well.
+			if (!completed) {
+				dropCreatedObjects(conn);
+			}
+		}
+	}
+
+	/**
+	 * Drops what the failed run created, in reverse order: users, then tablespaces, then the role.
+	 * A drop that fails is reported and the remaining ones still run. No SQLException or
+	 * IOException leaves this method, so the failure that caused the cleanup is not replaced.
+	 */
+	private void dropCreatedObjects(Connection conn)
+	{
+		if (m_undoStatements.isEmpty()) {
+			return;
+		}
+		writeCleanupMessage("\nSchema creation failed. About to drop the objects created so far...");
+		for (int i = m_undoStatements.size() - 1; i >= 0; i--) {
+			String undoStatement = m_undoStatements.get(i);
+			writeCleanupMessage("\n" + undoStatement);
+			try {
+				executeDdl(conn, undoStatement);
+			} catch (SQLException e) {
+				writeCleanupMessage("\nThis statement failed and has to be run manually: " + e.getMessage());
+			}
+		}
+		m_undoStatements.clear();
+		writeCleanupMessage("\nCleanup finished\n");
 	}
 
 	private void createTableSpace(Connection conn) throws SQLException, IOException
@@ -107,6 +149,9 @@
 				// finally block only has an open statement to close when execute throws.
 				cs = conn.prepareCall(tablespaceSQL);
 				cs.execute();
+				// Without AND DATAFILES an explicitly named file would stay on disk after the drop.
+				m_undoStatements.add("DROP TABLESPACE " + quoteIdentifier(tablespaceBean.getNewTableSpaceName())
+						+ " INCLUDING CONTENTS AND DATAFILES");
 				JDBCUtil.close(cs);
 				writeMessage("\nTable space created successfully\n");
 			}
@@ -179,7 +224,6 @@
 	private void createUsers(Connection conn) throws SQLException, IOException
 	{
 		// Works out the grant target first; it is the same for every user.
-		CallableStatement cs = null;
 		String roleName = null;
 		String roleOption = (String) m_inputParams.get(ROLE_OPTION_KEY);
 
@@ -196,40 +240,27 @@
 		}
 		Map<String, String> userMap = (Map<String, String>) m_inputParams.get(USER_LIST_KEY);
 		Map<String, String> userTablespaceMap = (Map<String, String>) m_inputParams.get(SCHEMA_TABLESPACE_MAP_KEY);
-		try {
-			for(String user : userMap.keySet()) {
-				// Both statements are bound as text and run through EXECUTE IMMEDIATE in one
-				// anonymous block, so each user takes one call to create and grant.
-				String createNewUserWithRole = " DECLARE " +
-						"  BEGIN  " +
-						"  EXECUTE IMMEDIATE ?; " +
-						"  EXECUTE IMMEDIATE ?; " +
-						"END;";
-
-				String quotedUser = quoteIdentifier(user);
-				// A user with no entry in the tablespace map gives null, which quoteIdentifier
-				// turns into the quoted text null.
-				String quotedTablespace = quoteIdentifier(userTablespaceMap.get(user));
-				// The password is double-quoted as well, so it gets the same check for embedded
-				// double quotes and null characters as the names.
-				String query = " CREATE USER  " + quotedUser
-						+ " IDENTIFIED BY  " + quoteIdentifier(userMap.get(user))
-						+ " DEFAULT TABLESPACE" + " " + quotedTablespace + " QUOTA  UNLIMITED ON  "
-						+ quotedTablespace + " ACCOUNT UNLOCK ";
-
-				// Only the user name is written out, not the statement, so the password never
-				// reaches the writer or the log.
-				writeMessage("About to create user: " + user + "... \n");
-
-				cs = conn.prepareCall(createNewUserWithRole);
-
-				cs.setString(1, query);
-				cs.setString(2, "GRANT  " + roleName + " TO  " + quotedUser);
-				cs.execute();
-				JDBCUtil.close(cs);
-			}
-		} finally {
-			JDBCUtil.close(cs);
+		for(String user : userMap.keySet()) {
+			String quotedUser = quoteIdentifier(user);
+			// A user with no entry in the tablespace map gives null, which quoteIdentifier
+			// turns into the quoted text null.
+			String quotedTablespace = quoteIdentifier(userTablespaceMap.get(user));
+			// The password is double-quoted as well, so it gets the same check for embedded
+			// double quotes and null characters as the names.
+			String query = " CREATE USER  " + quotedUser
+					+ " IDENTIFIED BY  " + quoteIdentifier(userMap.get(user))
+					+ " DEFAULT TABLESPACE" + " " + quotedTablespace + " QUOTA  UNLIMITED ON  "
+					+ quotedTablespace + " ACCOUNT UNLOCK ";
+
+			// Only the user name is written out, not the statement, so the password never
+			// reaches the writer or the log.
+			writeMessage("About to create user: " + user + "... \n");
+
+			// Create and grant are separate calls, so a failing grant is known to leave a user
+			// behind, while a failing create is known to leave none.
+			executeDdl(conn, query);
+			m_undoStatements.add("DROP USER " + quotedUser + " CASCADE");
+			executeDdl(conn, "GRANT  " + roleName + " TO  " + quotedUser);
 		}
 	}
 
@@ -260,11 +291,6 @@
 				+ "   SELECT COUNT(*) INTO l_count FROM dba_roles WHERE role= ?; "
 				+ "  ? := l_count; " + "END;";
 
-		String createRoleSQL = " DECLARE "
-				+ "  BEGIN  "
-				+ "  EXECUTE IMMEDIATE ?; "
-				+ "  EXECUTE IMMEDIATE ?; " + "END;";
-
 		try {
 			writeMessage("\n-----------------------------------------------------------------\n");
 			writeMessage("\t\t\tRole Creation");
@@ -283,16 +309,18 @@
 			roleCount = (Integer) cs.getObject(2);
 			if (roleCount == 0) {
 				JDBCUtil.close(cs);
-				writeMessage("\n" + createRoleSQL + "\n");
-				cs = conn.prepareCall(createRoleSQL);
-				cs.clearParameters();
 				String quotedRole = quoteIdentifier(rolename);
-				cs.setString(1, "CREATE ROLE " + quotedRole);
+				String createRoleSQL = "CREATE ROLE " + quotedRole;
 				// The privilege list goes in unquoted, so each entry must already be valid GRANT
 				// syntax, e.g. CREATE SESSION,CREATE TABLE.
-				cs.setString(2, "GRANT " + privilege + " TO " + quotedRole);
+				String grantSQL = "GRANT " + privilege + " TO " + quotedRole;
+				writeMessage("\n" + createRoleSQL + "\n" + grantSQL + "\n");
 				writeMessage("\nRole not present. About to create the role....");
-				cs.execute();
+				// A role left without its privileges would be taken as existing by the next run,
+				// so its drop is remembered before the grant is tried.
+				executeDdl(conn, createRoleSQL);
+				m_undoStatements.add("DROP ROLE " + quotedRole);
+				executeDdl(conn, grantSQL);
 				writeMessage("\nRole created successfully....");
 			} else {
 				writeMessage("\nRole '" + rolename + "' already exists in the database....");
@@ -382,6 +410,22 @@
 	}
 
 	/**
+	 * Runs one DDL statement. The text is bound and run through EXECUTE IMMEDIATE, so a question
+	 * mark inside a quoted name or password is not taken for a JDBC parameter.
+	 */
+	private void executeDdl(Connection conn, String ddl) throws SQLException
+	{
+		CallableStatement cs = null;
+		try {
+			cs = conn.prepareCall("BEGIN EXECUTE IMMEDIATE ?; END;");
+			cs.setString(1, ddl);
+			cs.execute();
+		} finally {
+			JDBCUtil.close(cs);
+		}
+	}
+
+	/**
 	 * Each message is logged at fine and flushed at once, so whoever reads the writer sees
 	 * progress while the steps run.
 	 */
@@ -393,4 +437,16 @@
 		m_writer.flush();
 	}
 
+	/**
+	 * Writes a message during the cleanup, where a broken writer must not stop the drops.
+	 */
+	private void writeCleanupMessage(String message)
+	{
+		try {
+			writeMessage(message);
+		} catch (IOException e) {
+			// writeMessage logs before it writes, so the message is already in the log.
+		}
+	}
+
 }
